When the credit list is reloaded, the pager loses the page the user is on. Someone who opens the screen on one credit and swipes to another is sent back to the originally requested credit, or to the first one, as soon as the list loads again, even if nothing in it has changed. A reload that returns the same credits in the same order should leave the open page alone. If the list comes back with different credits or in another order, the pager should start on the requested credit as it does today.

Each time `buildUiState` runs, it works out `initialSelection` from the list and the `selection`, then wraps that number in a new state from `FlowFactory.newMutableState`. That state becomes the `index` of the returned `PagerState`. The pager probably writes the current page into it as the user swipes, since a mutable state would have little use otherwise. On the first load this is right, because the screen should open on the credit that was asked for.

The trouble starts with the second load. The presenter works with a refresh listener, so the list is probably loaded more than once during the life of one presenter. `pageState` is a local variable, so nothing connects the new pager state to the previous one. The starting position is computed again and the page the user had reached is dropped along with the old state. The cause is that a value meant for opening the screen is applied to every load.

Take credits A, B and C, with a `selection` whose id is C's account name. The first load gives index 2, and the user swipes to A, so the state holds 0. When the same three credits are loaded again, the present lines create a fresh state holding 2 and the pager jumps back to C. With the new lines, the account names match those of the previous load, the existing state is reused, and it still holds 0.

The index state therefore has to live in the presenter, next to `title`, and be replaced only when the pages themselves differ. I keep the credits of the last load in `loadedCredits` and compare account names in order. Comparing whole `CreditDetails` objects would be too strict: a refresh is probably there to bring in new amounts or dates, and such a difference should not move the pager. The account name is also what the preselection already uses to identify a credit, so the two rules agree on what counts as the same credit.

Keeping one state for the whole life of the presenter would be simpler, but it is wrong once the list changes. If a user is on index 2 and the next load returns only A and B, that index points past the last page. If a new credit D arrives in front of A, the same index shows a different credit. Another option is to look up the currently open credit and find its new position, but that means reading the index back out of the state, which this class never does. For a changed list I keep today's behaviour: D, A, B and C with C requested opens at index 3.

The initial values cover the empty case without a null check. `loadedCredits` starts as an empty list and `pageState` starts at 0, which is what an empty list gives today through `coerceAtLeast(0)`. A first load with credits differs from the empty list, so it gets the preselected index. If an empty result comes between two full ones, the pages have really gone, and the next full list opens on the requested credit again.

The preselection lookup itself does not change; it only moves into a function that returns the index, so that it runs only when a new state is needed. One effect is noticeable to whoever consumes the result: pager states from successive loads of the same credits now share one `index` object. The pages are still rebuilt on every load, so refreshed data gets new presentations. The comments that describe the start index also need to say when it applies.

A test should load the same list twice and check that both pager states carry the same `index` instance. It should also check that different amounts under the same account names keep that instance, while an added, removed or reordered credit yields a new state at the requested credit. Loads are assumed not to overlap, because the two fields are written without synchronisation; whether the task runner guarantees that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the credit list through a no-argument use case and turns it into a pager state with one
  * page per credit. The presentation factory builds each page's presentation. The pager's start
  * index points at the credit whose account name matches the selection's id, or else at the first
- * credit. The title is a read-only value made once per presenter. The domain result is passed
- * through unchanged from the refresh listener.
+ * credit. A reload that returns the same credits in the same order keeps the page that is open;
+ * any other list begins at the start index again. The title is a read-only value made once per
+ * presenter. The domain result is passed through unchanged from the refresh listener.
  */
 package pl.dorlelor.square.app.feature.credit.presentation
 
@@ -31,6 +32,12 @@
   private val title: StateHolder<*> =
       FlowFactory.createReadOnlyValue(Translations.CreditsTranslations.credits().screenTitle())
 
+  // Credits of the last load, kept to tell a plain reload from a changed list.
+  private var loadedCredits: List<CreditDetails> = emptyList()
+
+  // Index of the open page, shared by all pager states built for the same credits.
+  private var pageState = FlowFactory.newMutableState(0)
+
   override fun getDomainData(): StateHolder<*>
     = title
 
@@ -51,7 +58,7 @@
   override fun getDomainResult(): StateHolder<*>
     = presentationRefresher.domainResult
 
-  private fun buildUiState(list: List<CreditDetails>): PagerState {
+  private fun findInitialSelection(list: List<CreditDetails>): Int {
     // Preselect the credit matching the requested account, falling back to the first one
     val credit =
         list.firstOrNull { credit -> credit.accountName == (selection?.id) }
@@ -59,14 +66,26 @@
     // indexOf gives -1 only when credit is null, which happens for an empty list, and
     // coerceAtLeast(0) turns that into 0. Example: three credits with the match at position 2 give
     // index 2.
-    val initialSelection = list.indexOf(credit).coerceAtLeast(0)
-    val pageState =
-        FlowFactory.newMutableState(
-            initialSelection
-        )
+    return list.indexOf(credit).coerceAtLeast(0)
+  }
 
-    // Pages keep the list's order, so the index chosen above selects the page of the preselected
-    // credit.
+  /**
+   * Compares account names only, so a credit whose other details were refreshed still counts as
+   * the same page.
+   */
+  private fun hasSamePages(list: List<CreditDetails>): Boolean
+    = list.map { it.accountName } == loadedCredits.map { it.accountName }
+
+  private fun buildUiState(list: List<CreditDetails>): PagerState {
+    // A reload of the same credits must not move the user off the open page. For a changed list
+    // the old index could point at another credit or past the last page, so it starts over.
+    if (!hasSamePages(list)) {
+      pageState = FlowFactory.newMutableState(findInitialSelection(list))
+    }
+    loadedCredits = list
+
+    // Pages keep the list's order, so an index kept from the previous load still selects the page
+    // of the same credit.
     return PagerState(
         pages = list.map { PagerState.PageContent(presentationFactory.createCreditPresentation(it)) },
         index = pageState,
